The NFC capture screen decides whether NFC is on only once, when its view model is created. If the user opens the screen with NFC off and then turns it on, the step stays at disabled and starting a scan does nothing until the screen is reopened. Turning NFC off during a scan likewise leaves the step at scanning.

Once a scan has been requested, the step should follow the adapter in both directions, and scanning should resume by itself when NFC returns. Switching NFC off should also replace a shown script failure. Devices without an adapter should behave as today.

The step is chosen in `init` from a single read of `adapter.isEnabled`. That read gives `Step.NfcScanning` or `Step.NfcDisabled`, and the value is never compared with the adapter again. NFC is a system setting that the user can change at any time, often because the screen has just told them it is off, so one read at construction is not enough.

The guard in `startScanning` makes this worse. It returns unless the step is `Step.NfcScanning`, so a view model that starts at `Step.NfcDisabled` ignores every call. Nothing in that function looks at the adapter, so the call cannot discover that NFC has been turned on in the meantime.

Take a device with an adapter where NFC is off when the screen opens. Under the present lines the step is `NfcDisabled`. The user turns NFC on, the screen calls `startScanning`, the guard sees `NfcDisabled` and returns, and the step remains `NfcDisabled`. Under the new lines the same call reads the adapter again, moves the step to `NfcScanning`, arms reader mode and collects results.

The opposite case is also wrong today. If NFC is on at the start, the scan job arms reader mode and collects, and the step is `NfcScanning`. When the user then turns NFC off, the job keeps collecting from a reader that can no longer read, and the step still claims that scanning is possible. With the new lines the adapter change sets the step to `NfcDisabled` and stops the collection until NFC is on again.

The smallest remedy would be to read `isEnabled` again at the top of `startScanning`. That fixes the first case only if the user starts a scan again after changing the setting, and it does nothing for the second case. Polling the adapter would cover both, but it would wake up regularly for an event the platform already announces. Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I want to listen for that.

Listening needs a `Context`, and the view model only receives one through the activity passed to `startScanning`. That is why following the adapter begins with that call and not in `init`. A screen that calls `startScanning` when it opens gets the full behaviour, and one that calls it from a button gets it from the first press. A click listener does call `startScanning(activity)`; whether something also calls it on opening still has to be checked.

I register the receiver on `activity.applicationContext`, inside a `callbackFlow` that unregisters it in `awaitClose`. The flow runs in `scanJob`, so the receiver goes away when a new scan replaces the job or when `viewModelScope` is cancelled. The receiver's registration is therefore not tied to the life of one activity instance.

The order inside that flow matters. It registers the receiver first and only then sends the current state, so a change that falls between the two steps is not missed. The receiver asks the adapter again instead of decoding the intent's extra, which keeps one definition of "enabled" for `init`, `startScanning` and the broadcast. The intermediate states of turning on and turning off may produce repeated values, and `distinctUntilChanged` drops those, so reader mode is not armed again without a reason.

`flatMapLatest` fits the switch between on and off. Each new adapter state cancels whatever the previous one started, so turning NFC off ends the collection of scan results and turning it on starts a fresh one. It also leaves the existing handling of each result in `collect` as it is. The operator is still marked experimental in kotlinx.coroutines, hence the `@OptIn` on `startScanning`.

The `NfcFailed` step needs care. Today a call to `startScanning` in that step does nothing, and the click listener checks for `NfcFailed` itself, probably to reset the step before a retry. I keep that guard explicitly, now written as a check for `NfcFailed`. A repeated "on" state must not clear a failure either, so `updateStep` only moves to `NfcScanning` from `NfcDisabled`. When NFC goes off, however, `NfcDisabled` replaces the failure, because the failure message is no longer what prevents the user from scanning.

There is a re-entrancy trap as well. A LiveData observer could react to `NfcScanning` by calling `startScanning` itself. If the step first changed inside the launched block, that nested call could run before `scanJob` is assigned, and two collectors would survive. I therefore update the step before cancelling and launching: a job started by a nested call is then already in `scanJob` and is cancelled by the outer call. One tag read is still reported only once.

Arming again later raises the question of which activity is used. The job may outlive the activity it was started with, for example after a rotation, and asking the platform to enable reader mode on a destroyed activity probably fails with an exception. So the job arms only while `activity.isDestroyed` is false. The step still follows the adapter in that situation, and the next `startScanning` call from the new activity arms reader mode for it.

A device without an adapter keeps its current behaviour. The step starts at `NfcDisabled`, `unavailableChannel` gets its one event, and `startScanning` returns before it touches the job or registers anything. A missing control parameter also behaves as before while NFC is on: reader mode is armed, nothing is collected and no result is emitted, although the job now stays alive to follow the adapter. To avoid repeating the cast chain from `init`, the adapter moves to a private property that both places share.

Tests should use an adapter whose `isEnabled` can be changed and a context that can deliver the broadcast. They should pin down four sequences: off then on after `startScanning` gives `NfcScanning` and an armed reader; on then off gives `NfcDisabled`, and a following on resumes collection; a failure survives a repeated "on" but not an "off"; and clearing the view model unregisters the receiver. A further case should call `startScanning` from a step observer and check that a single tag read gives a single result.

@@ -1,5 +1,10 @@
 package com.fenratro.mobile.controlparameters.capture
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,9 +20,15 @@
 import com.fenratro.mobile.timeprovider.TimeProviderService
 import com.fenratro.storage.repository.controlparameter.ControlParameterLocalSourceImpl
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +38,9 @@
  * The step starts at [Step.NfcDisabled] when the device has no NFC adapter or NFC is turned
  * off, and at [Step.NfcScanning] otherwise. A device without an adapter also emits an event
  * through [unavailableEvents].
+ *
+ * From the first [startScanning] call on, the step follows the adapter: it moves to
+ * [Step.NfcDisabled] when NFC is turned off and back to [Step.NfcScanning] when it is turned on.
  *
  * A successful scan emits a [CaptureControlParameterResult] through [results]; a script
  * failure moves the step to [Step.NfcFailed].
@@ -48,6 +62,10 @@
         /** The scan script failed with [message]. */
         data class NfcFailed(val message: String) : Step()
     }
+
+    /** The NFC adapter of the device, or null when it has none. */
+    private val nfcAdapter =
+        ((nfcScanner as ControlParameterNfcScannerImpl).scanner as NfcScannerImpl).adapter
 
     var scanJob: Job? = null
 
@@ -72,11 +90,9 @@
     val unavailableEvents: Flow<Unit> = unavailableChannel.receiveAsFlow()
 
     init {
-        val scanner = (nfcScanner as ControlParameterNfcScannerImpl).scanner as NfcScannerImpl
-        val adapter = scanner.adapter
-        mutableStep.value = if (adapter != null && adapter.isEnabled) Step.NfcScanning else Step.NfcDisabled
+        mutableStep.value = if (isNfcEnabled()) Step.NfcScanning else Step.NfcDisabled
         // Sent only when there is no adapter at all, not when NFC is merely off.
-        if (scanner.adapter == null) unavailableChannel.trySend(Unit)
+        if (nfcAdapter == null) unavailableChannel.trySend(Unit)
         viewModelScope.launch {
             val parameter = (getControlParameterByIdUseCase.localSource as ControlParameterLocalSourceImpl)
                 .getById(args.cpId)
@@ -86,27 +102,38 @@
     }
 
     /**
-     * Arms reader mode, waits for the control parameter to load and then collects the scan
-     * results for it. Does nothing unless the step is [Step.NfcScanning]; a previous scan job
-     * is cancelled first.
+     * Starts following the NFC adapter. While NFC is on, reader mode is armed and the scan
+     * results for the loaded control parameter are collected; while it is off, the step is
+     * [Step.NfcDisabled] and nothing is collected. Does nothing when the step is
+     * [Step.NfcFailed] or the device has no adapter; a previous scan job is cancelled first.
      *
      * A successful scan emits the [CaptureControlParameterResult] through [results]; a script
      * failure maps to [Step.NfcFailed].
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun startScanning(activity: FragmentActivity) {
-        // Once a script failure has set NfcFailed, further calls do nothing, because the step no
-        // longer equals NfcScanning.
-        if (mutableStep.value !is Step.NfcScanning) return
+        // Once a script failure has set NfcFailed, further calls do nothing until the step changes.
+        if (mutableStep.value is Step.NfcFailed) return
+        if (nfcAdapter == null) return
+        // Done before the job starts: if an observer reacts to the new step by calling this
+        // function again, the job it starts is cancelled just below.
+        updateStep(isNfcEnabled())
         // Keeps a single collector, so one tag read is not reported twice by overlapping jobs.
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
-            nfcScanner.armReaderMode(activity)
+            nfcEnabledStates(activity.applicationContext).flatMapLatest { enabled ->
+                updateStep(enabled)
+                if (!enabled) return@flatMapLatest emptyFlow<ControlParameterNfcScanResult>()
 
-            // Reader mode is already armed at this point, but with no control parameter nothing is
-            // collected and no result is emitted.
-            val parameter = parameterDeferred.await() ?: return@launch
+                // NFC can come back after the activity is gone; the next call arms the new one.
+                if (!activity.isDestroyed) nfcScanner.armReaderMode(activity)
 
-            (nfcScanner as ControlParameterNfcScannerImpl).scanResults(parameter).collect { result ->
+                // With no control parameter nothing is collected and no result is emitted.
+                val parameter = parameterDeferred.await()
+                    ?: return@flatMapLatest emptyFlow<ControlParameterNfcScanResult>()
+
+                (nfcScanner as ControlParameterNfcScannerImpl).scanResults(parameter)
+            }.collect { result ->
                 when (result) {
                     is ControlParameterNfcScanResult.Success -> {
                         // trySend does not suspend the collector; if the buffer is full it fails
@@ -133,4 +160,29 @@
             }
         }
     }
+
+    private fun isNfcEnabled(): Boolean = nfcAdapter != null && nfcAdapter.isEnabled
+
+    /** Applies the adapter state to the step; a script failure stays until NFC is turned off. */
+    private fun updateStep(nfcEnabled: Boolean) {
+        val current = mutableStep.value
+        if (!nfcEnabled && current !is Step.NfcDisabled) {
+            mutableStep.value = Step.NfcDisabled
+        } else if (nfcEnabled && current is Step.NfcDisabled) {
+            mutableStep.value = Step.NfcScanning
+        }
+    }
+
+    /** Emits whether NFC is on, first for the current state and then on every change. */
+    private fun nfcEnabledStates(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(isNfcEnabled())
+            }
+        }
+        // Registered before the first read, so a change in between is not missed.
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        trySend(isNfcEnabled())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
 }
